When sending this device to the backend fails, the failure is swallowed: the callback gets null data exactly as it does on success, and nothing remembers what was being sent. The app has no way to tell that the backend is missing the latest device state, and no way to send it again later short of rebuilding the device and repeating the whole registration flow. Keep the device from a failed send so the app can ask whether one is outstanding and resend it. A slow, older response must not override the outcome of a newer send.

Today `putDevice` overwrites the device id with the current hashed id and hands the device to the put web service. The anonymous listener does the rest. On success, `onSuccessBackground` writes the server's copy through `getDeviceDao().cleanAndInsert` and `onSuccessUi` delivers null to the callback. On failure, `onFailure` evaluates a MAC address comparison whose result is discarded and then also delivers null. The callback cannot tell the two outcomes apart, which the header comment states on purpose: callers continue either way.

That behaviour is fine for the registration flow, which should not stall on a network error. The gap is what happens afterwards. The `RobbinsDevice` that failed to reach the backend is held only by the `PutDeviceParam`, not by the listener, so once `onFailure` returns nothing in this class points to it. The backend then keeps stale device state until some later flow happens to build and send a device again. Callers already reach `putDevice` from the lookup and register callbacks, and each of them builds the device itself. None of them keeps it around for a retry.

I want `DeviceSync` to remember the device from the most recent failed put. It should expose whether one is pending and offer a way to resend it through the same `putDevice` path. This belongs in this class and not in its callers: the class owns the request and its listener and is the only place that sees both outcomes. It also already holds static sync state in `deviceId` and `dao`, so one more static field fits the existing shape.

A single `pendingDevice` field, set in `onFailure` and cleared in `onSuccessBackground`, would be almost enough. The catch is that two puts can be in flight at once, and their responses can arrive in either order. Suppose a newer put succeeds and then an older one's failure comes back. A plain field would mark the older, already outdated device as pending. The reverse case is also wrong: an older success arriving after a newer failure would wipe a pending device that really needs resending. So I tag each `putDevice` call with a sequence number from a synchronized counter. Settling either outcome goes through one synchronized method. That method ignores any sequence lower than the last one settled, and otherwise records the sequence and sets `pendingDevice` to either the failed device or null.

I considered changing the callback to report failure, for example by delivering something other than null. That would break the documented contract that callers continue either way, and it would change what every existing caller receives. Keeping the callback behaviour exactly as it is leaves all current callers untouched. The new state is purely additive.

For the retry entry point, I read `pendingDevice` under the class lock and pass it straight to `putDevice` with the caller's listener. That gives the retry a fresh sequence number, the same id overwrite with the current hashed id, and the same DAO write on success. I deliberately leave `pendingDevice` set while the retry is in flight. If the retry fails, its higher sequence re-records the device. If it succeeds, it clears the field. If nothing is pending, the callback gets null data straight away, in line with the class's rule that callers always continue.

Where to clear on success matters. I settle with null only after `cleanAndInsert` returns inside `onSuccessBackground`. That runs before `onSuccessUi` notifies the callback, so a caller checking for a pending device from its callback already sees the cleared state. If `cleanAndInsert` throws `SQLException`, the clear is skipped and any earlier pending device stays recorded. I think that is the safer default, though how the web service routes that exception probably still needs checking.

Here are the values in a few orderings. Today, if a put of device A fails, the callback gets null and nothing records A. With the new lines, that put takes sequence 1. `onFailure` settles sequence 1 and leaves `settledSequence` at 1 with `pendingDevice` set to A. A later put of B takes sequence 2, succeeds, and settles with null, so nothing is pending. With the responses reversed, B's success settles first (settled 2, pending null). A's failure then arrives with sequence 1, and since 1 is less than 2 it is ignored. Pending stays null, which is correct because the backend already holds the newer device.

I use `<` and not `<=` in the comparison, so a second settle for the same sequence still wins. The only way that happens is one request reporting both outcomes, and in that case the later report is the better guess. The counter is a `long` starting at zero and incremented before use, so the first real sequence is 1 and cannot collide with the initial `settledSequence`.

The header comment currently says a failed request gives null data so callers continue. That stays true, but it no longer tells the whole story. I extend it to say that the failed device is kept for resending and that a newer outcome replaces it. The existing comments on the success path and the id overwrite stay accurate. The discarded MAC comparison and the unused cast in `onSuccessUi` are unrelated to this need, so I leave them alone.

A test should pin down four things. First, a failed put leaves a pending device and a later successful put clears it. Second, out-of-order responses never let an older sequence override a newer one, in both directions. Third, retrying with nothing pending delivers null to the callback without issuing a request. Fourth, a failed retry keeps the device pending.

@@ -4,7 +4,8 @@
  * has to run before fetchDevices, which queries by that stored id, and before putDevice, whose
  * success path writes through the stored DAO. putDevice sends a device under the current hashed
  * id, saves the server's copy and then gives its callback null data. A failed request also gives
- * null data, so callers continue either way.
+ * null data, so callers continue either way, but the failed device is kept so that it can be
+ * resent later with retryPendingDevice; the outcome of a newer put replaces it.
  */
 package app.robbins.sync;
 
@@ -37,6 +38,19 @@
     private static String deviceId;
     private static RobbinsDeviceDao dao;
 
+    /**
+     * Device from the most recent putDevice that failed and has not been superseded by a later
+     * put; null when nothing is waiting to be resent.
+     */
+    private static RobbinsDevice pendingDevice;
+
+    /**
+     * Sequence of the putDevice call that last settled pendingDevice, so that a slow response
+     * from an older request cannot override the outcome of a newer one.
+     */
+    private static long settledSequence;
+    private static long nextSequence;
+
     public static void fetchDevices(final SimpleCallback<Void> listener) {
         DeviceUtils.getHashedUniqueId();
 
@@ -63,6 +77,7 @@
         // The outgoing id is always replaced with this device's hashed id, whatever the caller
         // set.
         device.setDeviceId(DeviceUtils.getHashedUniqueId());
+        final long sequence = nextSequence();
         RobbinsDevicesWebServiceFactory.getInstance().createPutDeviceWebService().execute(new PutDeviceParam(device), new RobbinsAsyncServiceListener() {
 
             @Override
@@ -71,6 +86,7 @@
                 // cleanAndInsert replaces the stored device with the server's copy in the
                 // background, before onSuccessUi notifies the callback.
                 getDeviceDao().cleanAndInsert(newDevice);
+                settle(sequence, null);
 
                 return null;
             }
@@ -84,11 +100,47 @@
             @Override
             public void onFailure(ServiceError serviceError) {
                 "02:00:00:00:00:00".equals(DeviceUtils.getMacAddress());
+                settle(sequence, device);
 
                 ListenerTracker.deliverData(listener, null);
             }
         });
 
+    }
+
+    /**
+     * Whether a device from a failed putDevice is waiting to be resent.
+     */
+    public static synchronized boolean hasPendingDevice() {
+        return pendingDevice != null;
+    }
+
+    /**
+     * Resends the device from the most recent failed putDevice. When nothing is pending the
+     * callback gets null data straight away, so callers continue either way.
+     */
+    public static void retryPendingDevice(final SimpleCallback<Void> listener) {
+        final RobbinsDevice device;
+        synchronized (DeviceSync.class) {
+            device = pendingDevice;
+        }
+        if (device == null) {
+            ListenerTracker.deliverData(listener, null);
+            return;
+        }
+        putDevice(device, listener);
+    }
+
+    private static synchronized long nextSequence() {
+        return ++nextSequence;
+    }
+
+    private static synchronized void settle(final long sequence, final RobbinsDevice failedDevice) {
+        if (sequence < settledSequence) {
+            return;
+        }
+        settledSequence = sequence;
+        pendingDevice = failedDevice;
     }
 
     static String getDeviceId() {
